The HTTP client's read, write and connect timeouts and its disk cache limit are fixed in code at 10 seconds each and 50 MB. A build variant for slow networks or small devices cannot have other values unless someone changes the source.

Let each application manifest set any of these four values on its own, as a positive whole number: timeouts in milliseconds, cache limit in bytes. A value that is missing, not an integer, zero or negative must leave today's setting in force, so builds that declare nothing behave exactly as now. Retry behaviour stays as it is.

The callback passed to lmkjHttpConfiguration sets up the HTTP client with literals. Read, write and connect timeouts are each written as 10 * 1000, and the cache cap as 50 * 1024 * 1024. Nothing outside the source feeds into those four numbers, so every build gets 10000 ms for each phase and 52428800 bytes of cache. A variant meant for poor connectivity, or one for devices with little storage, can only differ by carrying its own copy of this code.

The manifest is the natural place for such values. Android already lets an application declare meta-data there, and the build can vary it per flavour or build type without touching Java. The callback also has a Context to hand, so the package manager can supply the entries with no new dependency. The alternative closest to the existing code is to ask LoginService for the numbers, since the callback already looks that service up. I reject that because timeouts and cache size have nothing to do with login, and it would mean widening an interface that other modules probably implement.

I define four keys: HttpReadTimeout, HttpWriteTimeout, HttpConnectTimeout and HttpCacheMaxSize. Separate timeout keys matter because the client has separate setters, and a build that uploads over a slow link may want a long write timeout while still failing fast on connect. The present numbers become DEFAULT_TIMEOUT and DEFAULT_CACHE_MAX_SIZE, so the fallback is stated once and the three timeouts share it. The units stay those the setters take today, milliseconds and bytes, which avoids a conversion and the overflow that multiplying megabytes into an int could bring.

Take a manifest that declares HttpReadTimeout as 30000 and nothing else. Under the present lines that entry has no effect and the read timeout is 10000. Under the new lines setReadTimeOut receives 30000, while the write and connect timeouts still receive 10000 and the cache cap is still 52428800. With no entries at all, all four setters receive precisely the numbers they receive now.

Bad values need a decision. Bundle.getInt returns the supplied default when the key is absent, and does the same, with a framework warning, when the stored value is of another type, so a text entry such as "fast" gives 10000. Zero and negative integers do pass through getInt, so positiveOrDefault checks for them. A negative timeout makes no sense, and the underlying client probably treats zero as no timeout at all, which would be a surprising result of a mistyped entry. With HttpConnectTimeout set to 0 the connect timeout therefore stays 10000. A value of 1 is accepted, because guessing at a sensible lower bound is not this code's business.

Reading the entries has two failure paths of its own. ApplicationInfo.metaData is null when the manifest declares none, so readMetaData returns Bundle.EMPTY in that case and the lookups need no special handling. getApplicationInfo also declares NameNotFoundException. That should not happen for the app's own package, but it has to be caught, and I print it and fall back to the empty bundle so that client setup carries on with the defaults.

I read the bundle once at the top of the callback and use it for all four values. It comes from the outer context, since the package's manifest is the same whichever context asks. Doing it inside the callback keeps the work beside the settings it feeds and leaves applyOptions itself doing no more than before. The comment above the lookup currently states the timeouts and the cap as fixed numbers, which stops being true, so it has to describe them as fallbacks instead.

I leave the retry settings alone on purpose. The count is 0 with a comment saying there is no automatic retry, and turning retries on could send a request twice, which is a decision about server behaviour and not a tuning knob. The cache version also stays at 1, because it concerns data already on the device rather than the capacity of the cache.

A test should run the callback against a context whose application info carries chosen meta-data and check what reaches the configuration. The cases worth pinning are null meta-data giving 10000 three times and 52428800, one overridden timeout leaving the other two alone, a cache size of 10485760 being passed through unchanged, and zero, a negative number and a string each giving the default. The override case should be repeated for every key, since crossing the read and write names is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,25 +29,36 @@
 public class GlobalConfiguration implements ConfigModule {
     public final static String CHANNEL = "Channel";
 
+    // Optional meta-data entries of the application manifest that tune the HTTP client. Timeouts
+    // are in milliseconds and the cache size is in bytes; only integers above zero are used.
+    private final static String META_READ_TIMEOUT = "HttpReadTimeout";
+    private final static String META_WRITE_TIMEOUT = "HttpWriteTimeout";
+    private final static String META_CONNECT_TIMEOUT = "HttpConnectTimeout";
+    private final static String META_CACHE_MAX_SIZE = "HttpCacheMaxSize";
+    private final static int DEFAULT_TIMEOUT = 10 * 1000;
+    private final static int DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.productFlavors(0);
         // Inside the callback, context1 is the context the builder passes in and feeds the cache
-        // directory, while the certificate asset is opened through the outer context. Timeouts are
-        // 10 * 1000 = 10000 each, and the cache cap is 50 * 1024 * 1024 = 52428800 bytes.
+        // directory, while the certificate asset is opened through the outer context. Timeouts and
+        // the cache cap come from the manifest meta-data; without a usable entry they are
+        // 10 * 1000 = 10000 each and 50 * 1024 * 1024 = 52428800 bytes.
         builder.lmkjHttpConfiguration((context1, configBuilder) -> {
             LoginService mLoginService = (LoginService) ARouter.getInstance().build("/login/service/LoginInfoService").navigation();
+            Bundle metaData = readMetaData(context);
             //自定义配置(RxEasyHttpUtil)
             configBuilder.getHttpConfig().debug("RxEasyHttp", true)//是否开启调试
-                    .setReadTimeOut(10 * 1000)//全局的读取超时时间
-                    .setWriteTimeOut(10 * 1000)//全局的写入超时时间
-                    .setConnectTimeout(10 * 1000)//全局的连接超时时间
+                    .setReadTimeOut(positiveOrDefault(metaData, META_READ_TIMEOUT, DEFAULT_TIMEOUT))//全局的读取超时时间
+                    .setWriteTimeOut(positiveOrDefault(metaData, META_WRITE_TIMEOUT, DEFAULT_TIMEOUT))//全局的写入超时时间
+                    .setConnectTimeout(positiveOrDefault(metaData, META_CONNECT_TIMEOUT, DEFAULT_TIMEOUT))//全局的连接超时时间
                     .setRetryCount(0)               //不自动重试
                     .setRetryDelay(0)
                     .setRetryIncreaseDelay(0)
                     .setCacheDirectory(context1.getCacheDir())//配置缓存目录
                     .setCacheDiskConverter(new SerializableDiskConverter())
-                    .setCacheMaxSize(50 * 1024 * 1024)//Cache最大缓存大小50M
+                    .setCacheMaxSize(positiveOrDefault(metaData, META_CACHE_MAX_SIZE, DEFAULT_CACHE_MAX_SIZE))//Cache最大缓存大小,默认50M
                     .setCacheVersion(1);//缓存版本
             configBuilder.getHttpConfig().setBaseUrl(mLoginService.getBaseUrl());
             // If the asset cannot be opened, the IOException is only printed: the base URL set
@@ -56,6 +69,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the meta-data of the application manifest, or an empty bundle if there is none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue if it is missing, of another type,
+     * zero or negative.
+     */
+    private static int positiveOrDefault(Bundle metaData, String key, int defaultValue) {
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
